In the location history, the only way to another day is the two arrows, one day per tap, and every tap asks for that day's trips. Looking at a day several weeks back is slow and asks for many days nobody wants. The right arrow also runs on into future days, which have no history. Let the user tap the shown date and choose a day from a calendar, up to today. The right arrow should stop at today and look faded there. The day on screen should also survive the system rebuilding the screen, instead of falling back to today.

Today the day lives in one Calendar, and the only thing that changes it is showDay, which takes a number of days, adds it, writes the date into tvDate and hands the same text to presenter_impl.onClicked. The click handler passes -1 for the left arrow and 1 for the right one. onCreateView gives the two arrows a click listener and calls showDay(0), and the date label is only ever written to. So the distance to a day is exactly the number of taps needed to reach it.

A concrete case shows the cost. Say today is 2024-03-01 and the user wants 2024-01-15. That is 46 taps on the left arrow, and because showDay calls the presenter every time, it is also 46 calls to onClicked, of which only the last one matters. With a calendar opened from the date label, the user picks 15 January, the Calendar is set once and the presenter gets one call with "2024-01-15".

The other end has no limit either. From 2024-03-01 a tap on the right arrow makes showDay(1) produce "2024-03-02", and the presenter is asked for a day that has not happened. A history screen has nothing to say about tomorrow, and if the calendar refused future dates while the arrow allowed them, the two controls would disagree. I therefore want one rule for both: the last day that can be reached is today.

For the calendar I use the platform's DatePickerDialog. It already localises month names and week layout, and its DatePicker accepts a maximum date, so future days cannot be chosen there. A text field for typing the date would need parsing and its own error messages, and a second pair of arrows that jumps a week or a month would shorten the walk without removing it. The fragment already serves as its own click listener, so I let it implement DatePickerDialog.OnDateSetListener in the same manner. The callback sets year, month and day together in one call, which matters: setting the month alone while the Calendar stands on the 31st could spill over into the following month.

showDay currently mixes moving and showing. A picked date is an absolute day and not an offset, so I separate the two. moveDay handles the arrows and keeps the existing Calendar.add, which still turns a step back from 2024-03-01 into 2024-02-29. showDay then only displays the current day and passes it on, and it serves creation, arrows and picker alike. I could turn the picked date into a difference in days and keep the old signature, but counting days between two Calendars that carry a time of day brings in daylight saving trouble for no gain.

The limit needs a comparison by day and not by instant, since the Calendar keeps the time at which it was created. If the fragment was created at 10:00 and it is now 10:05 on the same date, comparing the instants would say the shown day lies before now and would let the arrow step into tomorrow. Comparing the yyyy-MM-dd texts avoids this, because that format sorts in date order: "2024-02-29" comes before "2024-03-01", while two equal texts mean today. The format already exists with Locale.US for the presenter, so I move it into a small helper and use it for both purposes. The text the presenter receives keeps the same form.

When to check the limit is the next question. Disabling the right arrow each time a day is shown looks simple, but a screen left open over midnight would then hold a dead arrow although a new day has begun. I check inside moveDay at the moment of the tap, so the arrow works again as soon as the date changes. The fading is only a hint and is refreshed whenever a day is shown; after midnight it may look faded until the next tap, which I accept because the tap itself does the right thing. A refused tap returns before touching the Calendar or the presenter, so it does not ask for today's trips a second time.

The dialog brings its own lifecycle. It is a window attached to the activity, so if the view goes away while it is open, for instance on rotation, it would leak and could report a date to a view that is finished. I keep a reference and dismiss it in onDestroyView, ahead of the presenter's onDestroy. The same reference guards against two quick taps on the date opening two dialogs, where the first would drop out of reach of that clean-up.

Losing the day on a rebuild is a smaller flaw today, but it weighs more once a user can jump far back. The Calendar is a field that starts at the present moment, so a fragment that the system creates again begins at today. Saving its milliseconds in onSaveInstanceState closes that gap. I restore it in onCreate and not in onCreateView, because onCreateView runs again for the same instance when its view is rebuilt, and an old saved value must not overwrite a day chosen since then.

How far the restored day helps also depends on the host. Autoverse_Main builds this screen with the plain constructor, and that must keep working, so I add no arguments and no factory. If the activity always puts a new instance in place after being recreated, that instance will still start at today. That has to be checked there, and it probably belongs to a separate piece of work.

The click handler needs care because its last branch opens the map for anything it does not recognise. Once the date label has a listener, a tap on it would land in that branch and load the map, so it needs its own case ahead of the final else. The comments that describe arrow taps as the only way to change the day, and a new instance as always starting at today, also need to follow the new behaviour.

A test should pin down that the right arrow on today leaves the date text alone and makes no further presenter call, and that after one step left the right arrow returns to today. Calling onDateSet with 2024, Calendar.JANUARY and 15 should show "2024-01-15" and pass exactly that text on once. Recreating the fragment from saved state should show the same day, and tapping the date should open the dialog and not the map.

@@ -1,16 +1,19 @@
 /*
  * Lists the car's trips for one day, with the day held in a Calendar that starts at the current
- * time. On creation and on each arrow tap, showDay moves the day, shows it and passes it to the
+ * time. An arrow tap moves the day by one and a tap on the date opens a date picker; neither goes
+ * past today. On creation and on each such change, showDay shows the day and passes it to the
  * presenter. The presenter answers through the loader, error and success callbacks. On success the
  * reply is parsed with Gson, stored through the presenter and listed. Any other click opens the
  * map of the stored trips.
  */
 package com.valvoto.waller_singer.Autoverse.LocationHistory;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,19 +35,39 @@
 import org.json.JSONObject;
 
 /**
- * The car's location history, one day at a time (today first; the arrows move a day): the day's
+ * The car's location history, one day at a time (today first; the arrows move a day, a tap on the
+ * date picks one, and today is the last day that can be reached): the day's
  * trips are asked for through the presenter, listed, and stored for the map, which a trip opens.
  */
-public class GeoLocHistory extends Fragment implements View.OnClickListener, GeoLocationHistoryContracts.GeoLocationHistoryView {
+public class GeoLocHistory extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
+        GeoLocationHistoryContracts.GeoLocationHistoryView {
 
     AutoverseGeoLocHistoryBinding binding;
     IsAdmin isAdmin;
     private GeoLocationHistoryContracts.GeoLocationHistoryPresenter presenter_impl;
     /**
-     * Arrow taps add up on this one Calendar, so each tap moves one day from the day last shown; a
-     * new fragment instance starts again at today.
+     * Arrow taps and picked dates act on this one Calendar, so each tap moves one day from the day
+     * last shown; a new fragment instance starts again at today, unless the system restores it
+     * with its saved state.
      */
     private final Calendar day = Calendar.getInstance();
+    private static final String STATE_DAY = "day";
+    private DatePickerDialog dayPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for the same instance and would
+        // put an old saved day over one chosen since.
+        if (savedInstanceState != null)
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,33 +76,71 @@
         presenter_impl = new GeoLocHistoryPresenterImpl(this);
         binding.imgDateLeft.setOnClickListener(this);
         binding.imgDateRight.setOnClickListener(this);
-        showDay(0);
+        binding.tvDate.setOnClickListener(this);
+        showDay();
         return binding.getRoot();
     }
 
-    private void showDay(int move) {
+    private void moveDay(int move) {
+        // Checked at each tap, so a screen left open past midnight can move on to the new day.
+        if (move > 0 && !isBeforeToday())
+            return;
         // Calendar carries over month and year edges, so going back one day from the first of a
         // month shows the last day of the month before.
         day.add(Calendar.DAY_OF_MONTH, move);
+        showDay();
+    }
+
+    private void showDay() {
+        String date = dateText(day);
+        binding.tvDate.setText(date);
+        binding.imgDateRight.setAlpha(isBeforeToday() ? 1f : 0.3f);
+        presenter_impl.onClicked(date);
+    }
+
+    private boolean isBeforeToday() {
+        // yyyy-MM-dd texts sort in date order, so the time of day in the Calendars plays no part.
+        return dateText(day).compareTo(dateText(Calendar.getInstance())) < 0;
+    }
+
+    private String dateText(Calendar calendar) {
         // Locale.US keeps the digits and separators of the date sent to the presenter the same on
         // every device language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        binding.tvDate.setText(date);
-        presenter_impl.onClicked(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing())
+            return;
+        dayPicker = new DatePickerDialog(getActivity(), this, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        day.set(year, month, dayOfMonth);
+        showDay();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.imgDateLeft)
-            showDay(-1);
+            moveDay(-1);
         else if (v == binding.imgDateRight)
-            showDay(1);
+            moveDay(1);
+        else if (v == binding.tvDate)
+            pickDay();
         else // a trip's row or its View button: the day's stored trips on the map
             new FragmentTransaction_Nav().loadFragment(new GeoLocHistory_MapPath(), getActivity());
     }
 
     @Override
     public void onDestroyView() {
+        // An open picker would outlive the view it reports to.
+        if (dayPicker != null)
+            dayPicker.dismiss();
         presenter_impl.onDestroy();
         super.onDestroyView();
     }
